The dialog always insists on a tick before the positive button works, even when the caller supplies no checkbox label. Callers who only need an important notice with a plain button get, at best, an unlabelled checkbox to tick. Without a label, the dialog should show no checkbox and leave the positive button usable.

Right now `getContentView` always finds the checkbox, sets its text from `Util.fromHtml(getArguments().getString("checkbox_text", null))` and attaches the listener. It then disables and greys `mPositiveButton` unconditionally. If "checkbox_text" is missing, the checkbox probably shows an empty label, or `fromHtml` fails on null. Either way the positive button stays disabled until the user ticks a box that explains nothing. The negative button is already optional through a null label, so a null checkbox label is the natural way to ask for no acknowledgement.

I treat a null "checkbox_text" as the signal. In that case the checkbox is set to `View.GONE` and the method returns the view early, before the listener is attached and before the button is disabled and greyed. The positive button then keeps its normal enabled state and its original color. An early return keeps the existing path with a checkbox exactly as it is. The alternative is a flag around the disable call and the listener, which would spread the condition over several lines for no gain. I compare against null only. An empty string still means a checkbox is wanted, which matches how the negative label is handled. `createBundle` already accepts a null `checkBoxText`, so callers need no new API.

The message text is still set before the checkbox section, so bolding and html parsing are unaffected. The result from `finish` is unchanged. It still copies all arguments and adds "choice", and a missing "checkbox_text" key simply stays absent. The header comment now says the checkbox is optional. The "Starts disabled" comment stays true for the path where it still runs.

Examples: `createBundle("Delete", "Delete \"Work\"?", "Really", "Delete", "Cancel", false)` behaves as before. The checkbox reads "Really", and "Delete" is disabled until it is ticked. `createBundle("Note", "Backup done", null, "OK", null, false)` currently shows an unlabelled checkbox or fails, and "OK" stays greyed. With the change it shows no checkbox and "OK" is enabled at once. A test should cover both cases: the positive button is disabled with a label and enabled without one.

@@ -2,7 +2,9 @@
  * Shows a message that must be acknowledged: the positive button stays disabled and greyed until
  * the checkbox is ticked. Plain-text messages get their first double-quoted part in bold, while
  * html messages are parsed. Either button returns RESULT_OK with the original arguments plus a
- * boolean "choice". A negative button is added only when a label for it is supplied.
+ * boolean "choice". A negative button is added only when a label for it is supplied. Likewise the
+ * checkbox is shown only when a label for it is supplied; without one it is hidden and the positive
+ * button is usable straight away.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -76,7 +78,14 @@
 
         final CheckBox checkBox = view.findViewById(R.id.dialog_important_checkbox);
 
-        checkBox.setText(Util.fromHtml(getArguments().getString("checkbox_text", null)));
+        String checkBoxText = getArguments().getString("checkbox_text", null);
+        if(checkBoxText == null) {
+            // Nothing to acknowledge: hide the checkbox and leave the positive button enabled.
+            checkBox.setVisibility(View.GONE);
+            return view;
+        }
+
+        checkBox.setText(Util.fromHtml(checkBoxText));
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
